On the unfinished lessons screen, pulling down to refresh ends the spinner at once, before the new first page has arrived. On a slow connection the user sees the refresh finish while the list still shows old lessons, and cannot tell whether anything is still loading.

The spinner should stay until the reload is answered and the list has been given the result. If no answer comes within 15 seconds, it should end and show the refresh as failed. The first load, retries, reloads after a lesson event and loading further pages should not start or end a spinner.

The refresh listener calls `loadData()` and then `it.finishRefresh()` in the same callback. `loadData()` only starts the work: it posts `courseId`, and `postValue` delivers that value later on the main thread. So when `finishRefresh()` runs, the request has not even been handed to the observers of `keyword`. The spinner therefore says nothing about the reload, and the comment above the listener admits as much.

The signal I need is already in this activity. `viewModel.unfinishedLessons` is what `UnFinishLessonDataObserver` listens to, so a new value there means that an answer has reached the screen. I add a second observer on the same `LiveData` and let it end the spinner. `LiveData` calls active observers of one owner in the order in which they were registered, so by registering mine after `UnFinishLessonDataObserver` I make sure the list has had its turn before the spinner goes away.

I could instead call `finishRefresh()` inside `UnFinishLessonDataObserver`, but the pull-down starts here, and splitting its start and end over two classes makes the pairing harder to follow. Moving the spinner into `loadData()` would be worse. `UnFinishLessonRetryCallback` and `UnFinishLessonReloadObserver` both call that method, so a retry or a lesson event would be treated as a pull-down. `loadData()` keeps its present job, and a separate private `startPullDown()` wraps it for the gesture alone.

Values on `unfinishedLessons` do not come only from pull-downs. The first load and the reloads produce them too, and the next page probably does as well. A `pullDownPending` flag separates these cases: `startPullDown()` sets it, and `finishPullDown()` returns immediately when it is false. This also covers a value that the view model kept across a configuration change. The new activity's observer receives it on start, the flag is false, and nothing happens to the refresh layout.

Waiting for an answer brings a risk that the present code does not have: if no value ever comes, the spinner stays forever. I expect the view model to publish failures through the same `LiveData`, but the screen should not depend on that. A delayed `Runnable` therefore calls `finishPullDown(false)` after `PULL_DOWN_TIMEOUT_MS`, which is 15,000 milliseconds. The `false` goes on to `finishRefresh`, so the header reports a failed refresh and not a finished one. An answer that arrives after the timeout still goes to `UnFinishLessonDataObserver`; only the spinner has already ended.

I post the timeout on a main-thread `Handler` owned by the activity and not through the refresh layout's own `postDelayed`. Some releases of that layout wrap the posted `Runnable`, as far as I recall, and then removing it by reference would not work. A leftover timeout could cut a later pull-down short. With a plain `Handler`, `removeCallbacks(pullDownTimeout)` is reliable. It is called when a pull-down starts, when it ends, and in `onDestroy()`, so a closed activity is not held by a waiting callback.

Take a pull-down whose answer arrives after 3 seconds. Under the present lines `finishRefresh()` is called in the same callback as the gesture, and the old list stays on screen for those 3 seconds without any sign of loading. Under the new lines the flag is set and the spinner stays. At 3 seconds the list observer runs, then `finishPullDown(true)` cancels the timeout and ends the spinner. If no answer comes at all, today's spinner still ends at once as if all were well, while the new one ends at 15 seconds as failed.

Two limits remain. The argument `true` means that an answer came, not that it holds lessons, so an error published as a value ends the spinner in the same way as today's `finishRefresh()`; showing the error stays with the existing observer. Also, if the view model publishes an interim value before the real one, such as a loading state, the spinner would end on that. This still has to be checked in `UnFinishLessonViewModel`. The comment before the final `loadData()` speaks of both observers, and it has to change because there are now three.

A test should pin down that a pull-down leaves the layout refreshing until `unfinishedLessons` gets a value, and that it stops after that value. It should advance the main looper by 15 seconds without a value and expect a failed finish. A third case should pull down, answer, pull down again, and check that the first timeout does not end the second spinner. Finally, calling `loadData()` directly and then publishing a value should never reach `finishRefresh`.

@@ -7,6 +7,9 @@
 package cn.seldatra.istudy.course.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,32 +48,67 @@
     lateinit var viewModel: UnFinishLessonViewModel
     lateinit var loadManager: TipsLayoutHelper
     lateinit var mTimeTableAdapter: CourseTimeTableAdapter
+    private lateinit var refresh: SmartRefreshLayout
+
+    /** True from a pull-down until its spinner is ended; other reloads leave it false. */
+    private var pullDownPending = false
+    private val pullDownHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the spinner as failed when no answer comes in time. */
+    private val pullDownTimeout = Runnable { finishPullDown(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<QToolbar>(R.id.mToolbar).setNavigationOnClickListener(UnFinishLessonBackListener(this))
-        val refresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        refresh = findViewById(R.id.mSmartRefresh)
         loadManager = TipsLayoutHelper.Builder(refresh).setRetryListener(UnFinishLessonRetryCallback(this)).build()
         mTimeTableAdapter = CourseTimeTableAdapter(null, null, UnFinishLessonItemClickListener(this))
         findViewById<RecyclerView>(R.id.mUnFinishLessonRv).apply {
             adapter = mTimeTableAdapter
             layoutManager = LinearLayoutManager(this@UnFinishLessonActivity)
         }
-        // Pull-down reloads the first page and ends the spinner at once, not when the data
-        // arrives.
-        refresh.setOnRefreshListener {
-            loadData()
-            it.finishRefresh()
-        }
+        // Pull-down reloads the first page; its spinner stays until the answer arrives or the
+        // timeout passes.
+        refresh.setOnRefreshListener { startPullDown() }
         refresh.setOnLoadMoreListener(UnFinishLessonRefreshListener(this))
 
         viewModel = ViewModelProvider(this)[UnFinishLessonViewModel::class.java]
         viewModel.unfinishedLessons.observe(this, UnFinishLessonDataObserver(this))
+        // Registered after the list's observer, so the list has the answer before the spinner ends.
+        viewModel.unfinishedLessons.observe(this, Observer { finishPullDown(true) })
         // a lesson finished elsewhere leaves the list
         ChannelRegistry.Holder.instance.getChannel<Any>("lesson").observe(this, UnFinishLessonReloadObserver(this))
-        // loadData runs last, after both observers are registered; it needs viewModel, which is
+        // loadData runs last, after all observers are registered; it needs viewModel, which is
         // lateinit and assigned just above.
         loadData()
+    }
+
+    override fun onDestroy() {
+        pullDownHandler.removeCallbacks(pullDownTimeout)
+        super.onDestroy()
+    }
+
+    /** The user pulled down: the first page again, with the spinner kept until the answer. */
+    private fun startPullDown() {
+        pullDownPending = true
+        pullDownHandler.removeCallbacks(pullDownTimeout)
+        pullDownHandler.postDelayed(pullDownTimeout, PULL_DOWN_TIMEOUT_MS)
+        loadData()
+    }
+
+    /**
+     * Ends the pull-down spinner, as failed when [answered] is false. Every value of
+     * unfinishedLessons comes here, so it does nothing unless a pull-down is waiting.
+     */
+    private fun finishPullDown(answered: Boolean) {
+        if (!pullDownPending) return
+        pullDownPending = false
+        pullDownHandler.removeCallbacks(pullDownTimeout)
+        refresh.finishRefresh(answered)
+    }
+
+    private companion object {
+        const val PULL_DOWN_TIMEOUT_MS = 15_000L
     }
 
     /** the first page again */
